The contact form loses the chosen role. After the user confirms and the form is opened again with the "str" extra, the role text returns but its code does not, so confirming again can send an empty roleId next to a role that looks chosen. If the system recreates the screen before confirming, the picked role and both codes are gone too. Reopening should bring back the codes last confirmed with that role, and a recreated screen should show exactly what was on it. Values saved before this change must keep filling the form as they do today.

The form keeps a role in two halves. The user sees the text in tvZhiwei1, while the receiver of the posted contacts gets code1 as roleId, with code2 going out for the second entry. The picker sets text and code1 together, so straight after a pick they agree. The trouble starts when the form is filled in any way other than the picker.

On confirm, the listener writes name1, phone1 and zhiwei1 and nothing else. The comment there says so outright: the role codes are not saved, so that prefill path brings the role text back without its code. The "str" branch in onCreate reads those three keys into the three views and leaves code1 and code2 as the shju branch set them. With no shju extra, that means both are still the empty strings they start as.

Take a user who picks a role shown as "Leader" with code "3" and confirms. Today the preferences then hold "Leader" under zhiwei1, and the "3" is gone once the screen closes. Opened again with "str" set to "1", the form shows "Leader" while code1 is "". If the user only corrects the phone number and confirms, roleId goes out empty. Nothing on the screen hints at it, which is what makes this worth fixing rather than leaving to the user to pick again.

With both extras present the result is odder still. If the shju branch restores code "7" and the "str" branch then puts "Leader" over the role text, the form pairs "Leader" with "7". After my change the codes from the last confirm replace those of the shju branch, just as the three texts already do, so the pair becomes "Leader" and "3".

Recreation is the second way to lose the role. onCreate never looks at savedInstanceState beyond handing it to super. The platform normally restores the text of an EditText that has an id, so name and phone probably come back by themselves. A plain TextView does not save its text unless it is asked to, and code1 and code2 are ordinary fields. After a rotation, or after the process is killed in the background, the user therefore sees the typed name next to a role that has fallen back to an older value or to nothing.

I want two sources with a clear order between them. Instance state describes what is on the screen right now, including entries nobody has confirmed. The preferences describe the last confirm. So a recreated screen takes the form from its Bundle and skips the preferences, and a newly opened one goes through the same prefill as before. I split the existing branches into their own method, so onCreate is left with just that choice, and shju is still read into its field either way.

For the Bundle I store all five values: both input texts, the role text and both codes. Relying on the platform for the two inputs would probably do, but then the form would come back from two mechanisms, and it would depend on the layout which part does what. Writing them explicitly does no harm, because the platform's own restore runs later and sets the same text.

For the preferences, the simplest thing would be two more keys for the codes, read back whenever "str" is given. I hesitate there, because name1, phone1 and zhiwei1 are plain key names that another screen may well write too; that still has to be checked. If one did, zhiwei1 could hold a new role while my code keys still hold the old one, and I would have built a fresh mismatch. So I save the role text once more alongside the codes, and take the codes only when that copy equals the zhiwei1 being shown.

That same comparison covers data saved before this change. There the copy does not exist, the lookup gives its empty default, and the codes stay as the shju branch left them, or empty. The three texts fill in exactly as now. I could try to find the missing code by searching the loaded role list for the text, but the list comes from a presenter request that probably finishes after onCreate, and two roles could share a name. A code that was actually confirmed is the safer source.

An empty role needs its own guard. If zhiwei1 is "" and no codes were ever saved, both strings are empty and a bare equals would match. The codes read back would then be empty as well and would wipe the ones the shju branch had just restored. I therefore require the saved role text to be non-empty. The price is that a form confirmed without any role does not bring back its code2, which is how it behaves today.

The new preference keys carry a prefix of their own and do not reuse the style of the existing ones, since something close to those names may already be in use elsewhere. None of the existing keys changes its name, meaning or value, so whatever reads them now keeps reading the same things. Only these additional entries appear next to them.

I also move the writing of the preferences out of the click listener and place it beside the code that reads the codes back. The two have to agree on three keys and on the pairing rule, and that is easier to keep right when they sit together. The listener still saves before it enters its try block, so the order of saving and sending stays as it is. The comments that say the codes are not saved, or that the "str" branch leaves them alone, become false and have to be rewritten, and so does the class description.

An existing test already opens the activity a second time with "str" set to "1" through a fresh controller. No saved state is passed there, so it goes down the prefill path and still gets its three texts from the same keys. What changes for it is only that code1 and code2 now hold the confirmed codes when the role text matches.

Tests should pin four things. Confirming with code "3" and reopening with "str" gives code1 "3". Changing zhiwei1 by hand between the two leaves code1 empty. Saved texts with no saved codes fill the form without error. And recreating the activity after a pick that was not confirmed keeps name, phone, role text and both codes, even when the preferences hold different values. The last case matters most for the order of the two sources, because it fails if the prefill ever runs on a recreated screen.

@@ -1,10 +1,11 @@
 /*
  * A form for one responsible person's name, phone and role. onCreate asks the presenter for the
- * role list, which saveDutyData stores, and can prefill the form from saved preferences depending
- * on the "shju" and "str" extras. Tapping the role view opens a picker that sets the shown role
- * and code1. The title-right button saves the form text under name1, phone1 and zhiwei1. It then
- * builds a two-entry JSON array, the form contact with code1 and a second entry holding only
- * code2, posts it on EventBus tagged Const.isRenshuTo, and closes the screen.
+ * role list, which saveDutyData stores. A recreated screen takes the form back from its instance
+ * state; a newly opened one can prefill it from saved preferences depending on the "shju" and
+ * "str" extras. Tapping the role view opens a picker that sets the shown role and code1. The
+ * title-right button saves the form text under name1, phone1 and zhiwei1, and the role codes
+ * beside them. It then builds a two-entry JSON array, the form contact with code1 and a second
+ * entry holding only code2, posts it on EventBus tagged Const.isRenshuTo, and closes the screen.
  */
 package com.ixreren.antworker.activity;
 
@@ -45,6 +46,21 @@
 
 public class ContectMobileToActivity extends BaseActivity<ContectMobileIView, ContectMobilePresenter> implements ContectMobileIView {
 
+    /** Instance state keys for the form of a screen that is being recreated. */
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_ZHIWEI1 = "state_zhiwei1";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_CODE2 = "state_code2";
+
+    /**
+     * Preference keys for the role codes of the last confirm. PREF_CODES_ZHIWEI holds the role text
+     * they were saved with, so that they are never applied to a different role.
+     */
+    private static final String PREF_CODES_ZHIWEI = "renshuto_codes_zhiwei";
+    private static final String PREF_CODE1 = "renshuto_code1";
+    private static final String PREF_CODE2 = "renshuto_code2";
+
     ContectMobileAdapter adapter;
     EditText etName1;
     EditText etPhone1;
@@ -62,7 +78,7 @@
     int num=0;
     /**
      * code1 is the form contact's role id and code2 the second entry's. Both start empty and are
-     * sent as roleId.
+     * sent as roleId. Like the form text, they survive recreation and are saved on confirm.
      */
     String code1="";
     String code2="";
@@ -111,6 +127,21 @@
         String de = getIntent().getStringExtra("str");
          shju = getIntent().getStringExtra("shju");
 
+        // A recreated screen goes back to what was on it. The preferences only know the last
+        // confirm, so they are left out in that case.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            prefillForm(de);
+        }
+    }
+
+    /**
+     * Fills the form of a newly opened screen from the preferences that the extras ask for. de is
+     * the "str" extra; the shju field must already be set.
+     */
+    private void prefillForm(String de) {
+
         // When shju is "1", the text fields come from the keys ending in 11 and both role codes
         // are restored. TextUtils.isEmpty also covers a missing extra (null).
         if(!TextUtils.isEmpty(shju)){
@@ -126,11 +157,13 @@
 
 
         // Fills from the keys the confirm button writes. This runs after the shju branch, so it
-        // overrides the three texts but leaves code1 and code2 as that branch set them.
+        // overrides the three texts, and also code1 and code2 if they were saved for this role.
         if(!TextUtils.isEmpty(de)){
             etName1.setText(SharedPrefUtil.getString(this, "name1", ""));
             etPhone1.setText(SharedPrefUtil.getString(this, "phone1", ""));
-            tvZhiwei1.setText(SharedPrefUtil.getString(this, "zhiwei1", ""));
+            String zhiwei1 = SharedPrefUtil.getString(this, "zhiwei1", "");
+            tvZhiwei1.setText(zhiwei1);
+            restoreConfirmedCodes(zhiwei1);
         }
 
 
@@ -163,15 +196,7 @@
             @Override
             public void onClick(View view) {
 
-                String etname1 = etName1.getText().toString();
-                String etphone1 = etPhone1.getText().toString();
-                String tvzhiwei1 = tvZhiwei1.getText().toString();
-
-                // Only the visible texts are saved; the role codes are not, so this prefill path
-                // brings back the role text without its code.
-                SharedPrefUtil.saveString(ContectMobileToActivity.this, "name1", etname1);
-                SharedPrefUtil.saveString(ContectMobileToActivity.this, "phone1", etphone1);
-                SharedPrefUtil.saveString(ContectMobileToActivity.this, "zhiwei1", tvzhiwei1);
+                saveForm();
 
                 try {
 
@@ -302,6 +327,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME1, etName1.getText().toString());
+        outState.putString(STATE_PHONE1, etPhone1.getText().toString());
+        outState.putString(STATE_ZHIWEI1, tvZhiwei1.getText().toString());
+        outState.putString(STATE_CODE1, code1);
+        outState.putString(STATE_CODE2, code2);
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState stored, confirmed or not.
+     */
+    private void restoreForm(Bundle state) {
+        etName1.setText(state.getString(STATE_NAME1, ""));
+        etPhone1.setText(state.getString(STATE_PHONE1, ""));
+        tvZhiwei1.setText(state.getString(STATE_ZHIWEI1, ""));
+        code1 = state.getString(STATE_CODE1, "");
+        code2 = state.getString(STATE_CODE2, "");
+    }
+
+    /**
+     * Saves the confirmed form: the three texts under the keys the "str" extra reads back, and both
+     * role codes together with the role text they were confirmed with.
+     */
+    private void saveForm() {
+        String zhiwei1 = tvZhiwei1.getText().toString();
+
+        SharedPrefUtil.saveString(this, "name1", etName1.getText().toString());
+        SharedPrefUtil.saveString(this, "phone1", etPhone1.getText().toString());
+        SharedPrefUtil.saveString(this, "zhiwei1", zhiwei1);
+
+        SharedPrefUtil.saveString(this, PREF_CODES_ZHIWEI, zhiwei1);
+        SharedPrefUtil.saveString(this, PREF_CODE1, code1);
+        SharedPrefUtil.saveString(this, PREF_CODE2, code2);
+    }
+
+    /**
+     * Takes the codes of the last confirm if they were saved for the given role text. Otherwise,
+     * as with preferences that hold no codes yet, code1 and code2 stay as they are.
+     */
+    private void restoreConfirmedCodes(String zhiwei1) {
+        String codesZhiwei = SharedPrefUtil.getString(this, PREF_CODES_ZHIWEI, "");
+
+        // Without the empty check, a blank role would match codes that were never saved.
+        if (!TextUtils.isEmpty(codesZhiwei) && codesZhiwei.equals(zhiwei1)) {
+            code1 = SharedPrefUtil.getString(this, PREF_CODE1, "");
+            code2 = SharedPrefUtil.getString(this, PREF_CODE2, "");
+        }
+    }
+
 
     /**
      * Joins customer ids of entries whose isAdd is not 1 and trims the trailing comma. Ids 4
